The download test proves that a single good download ends in the APK installer, but it never shows that the download path works more than once. A second download after a completed one is a normal thing for the game to request, and nothing checks that it reaches the installer again and sends its own broadcast. The test also never checks how many broadcasts a good download sends. Add coverage for a second download running after a successful one. Also make the existing case confirm that the good download sends exactly one broadcast.

Today the download case runs one failing download against "/missing.apk" and then one good download against "/game.apk". The failure is awaited through the log line. Emptiness of the application's broadcast intents shows that the failure sent nothing. For the good download, the test waits on TestHost.awaitStartedActivity and stops the server. It then checks the action, the MIME type and the bytes of the file named in the intent's data. So each path runs exactly once per test.

That leaves a gap. A download service that only works on its first job would pass this test. It might keep a busy flag that is never cleared, keep a stale receiver, or refuse a URL it has already fetched. The comment on the byte check says the broadcast path is the file that was written, so the installer is probably started from a broadcast. Yet after the good download the test never counts broadcasts. A service that sent two broadcasts, or that the installer reached by some other route, would also pass.

I want two things. First, a new test that downloads "/game.apk" twice in a row against one served byte array, and shows that each transfer produces its own installer intent. Second, a count check in the existing test, so that the one good download after the failed one leaves exactly one broadcast.

The installer assertions are now needed in three places: the existing test and both halves of the new one. So I move the four checks into a private helper that takes the expected bytes and the started intent. Those checks are the not-null check, the ACTION_VIEW action, the "application/vnd.android.package-archive" type and the byte comparison through Files.readAllBytes. The comment about the broadcast path goes with them. Copying the block three times would let the copies drift. The helper declares throws Exception because the file read can throw an IOException.

In the existing test the order stays the same: await the started activity, stop the server, then assert. I keep the comment about stopping only after the installer intent has appeared. After the shared checks I add assertEquals(1, ...) on getBroadcastIntents().size(). Earlier in the same test the failed download is asserted to leave the list empty, so at this point the count can only come from the good download. That makes 1 the exact value to expect, and I can pin it without a looser "not empty" check.

In the new test, I check the first intent with the helper before starting the second download. A broken first transfer then fails there instead of being hidden behind the second one. The second intent gets the same checks once both transfers are done and the server is stopped, and the broadcast count must then be 2. The count matters for one case in particular. If awaitStartedActivity did not use up the intent it returns, the second call might hand back the first intent again, and the byte check would still pass. Requiring two broadcasts rules that out.

Both downloads use the same URL, so they probably write to the same path. By the time the second intent is checked, the first file may have been overwritten. That does not weaken anything here, because the served bytes are identical and the first intent's file was already checked before the second download began. I use a slightly different byte array, {'P', 'K', 3, 4, 5, 6, 7, 8}, so a leftover file from the other test could not satisfy this one by accident. The new test binds the download service itself, as the existing one does. Each test method gets a fresh activity through the field initializer.

As an example, take the existing test with a correct service. The failed download leaves zero broadcasts, and the good one leaves 1, so the new count check passes. Now take the new test against a service that ignores a request while an old job is marked busy. The first await yields an intent whose file holds the eight bytes, and the helper passes. The second download never produces an intent, so the second await probably returns null, and the helper fails at assertNotNull. If instead the second await returned the first intent again, the broadcast size would be 1, not 2, and the last assertion would fail.

I also update the header comment at the top of the file so that it mentions the repeated download, since it currently lists only the failing and the good case. No check is dropped or loosened. Every assertion the existing test made is still made, in the same order relative to server.stop(0), now through the helper.

@@ -2,7 +2,8 @@
  * Checks two GameAction paths end to end. clickFloat and getUrl must start a WebViewActivity that
  * loads the given address. A download from a URL that answers 404 must be logged with no
  * broadcast, while one from a good URL must end in the APK installer with the served bytes on
- * disk. The download case uses TestHost's local server and bound download service.
+ * disk and exactly one broadcast. A second download after a finished one must reach the installer
+ * again. The download cases use TestHost's local server and bound download service.
  */
 package com.ly.happyxxx;
 
@@ -72,6 +73,34 @@
         Intent started = TestHost.awaitStartedActivity();
         // Stopped only once the installer intent has appeared, after the transfer is over.
         server.stop(0);
+        assertInstallerFor(apk, started);
+        // The failed download sent none, so the good one accounts for the only broadcast.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void aSecondDownloadReachesTheInstallerAgain() throws Exception {
+        // A finished download must leave the service ready for the next one: each transfer has to
+        // end in its own installer intent and its own broadcast.
+        byte[] apk = {'P', 'K', 3, 4, 5, 6, 7, 8};
+        HttpServer server = TestHost.serve(apk);
+        TestHost.bindDownloadService();
+        String url = TestHost.url(server, "/game.apk");
+        GameAction.download(url);
+        // The first intent is checked before the second download starts, so a broken first
+        // transfer cannot hide behind the second.
+        assertInstallerFor(apk, TestHost.awaitStartedActivity());
+
+        GameAction.download(url);
+        Intent second = TestHost.awaitStartedActivity();
+        // Stopped only once the second installer intent has appeared, after both transfers are over.
+        server.stop(0);
+        assertInstallerFor(apk, second);
+        // Two broadcasts show that the second intent is a new one and not the first handed back.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    private static void assertInstallerFor(byte[] apk, Intent started) throws Exception {
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
